The preferences helper has no way to delete a single key or to ask whether one exists. Passing null to put is silently skipped, and the only way to delete anything is to wipe the whole file, which also drops the saved user id. A caller that wants to forget one cached value, such as the user signature, or reset cached data without signing the user out, cannot do it today. We need to delete one key of any stored type, check whether a key is present, clear everything but the user id, and clear only the user id.

Today the class offers two kinds of write and one kind of delete. saveString and the put overloads store values. clean takes an editor, calls clear and commits, so every key in the file goes, and its own comment says the stored user id goes with it. The put(String, String) overload checks for a null key or value and simply does nothing, and its comment spells that out: nothing is written or removed. So there is no single-key delete at all, and the null trick a caller might try is documented as a no-op.

There is also no presence check. Each getter takes a default and hands it back when the key is missing, so a caller cannot tell a stored value that happens to equal the default from a value that was never stored. getString(key) with no default returns null, which works for strings only. A float or double stored through put is kept as text, so even the type a caller would have to ask for is not obvious.

This matters for how the class is used. The conversation screen saves a "userSig" entry through saveString next to the user id. When that signature goes stale, the caller can only call clean and lose the user id too, then save it again, which is clumsy and briefly leaves the file without a user id. The reverse case, signing out while keeping cached settings, has the same problem.

I want four small additions, all built on this file's single stored handle. First, remove(key) deletes one key whatever type it was stored with, through the editor's remove, and skips a null key the same way put does. It writes with apply, like the put overloads, because it is the counterpart of put. Second, contains(key) asks the handle directly and returns false for a null key. Third, cleanExceptUserId clears the file but keeps the user id. Fourth, clearUserId drops only the user id.

I could let put(key, (String) null) delete the key instead. The editor would accept it, since putString with null removes. But that changes documented behaviour that callers may rely on, because a null value is skipped today, and it would only cover the string overload. A named remove is clearer and works the same for an int, boolean, long, string or stringified float key.

For cleanExceptUserId I read the user id first, then use one editor: clear, put the user id back if it was there, and commit. The Android editor applies clear before the puts queued on the same editor, whatever order they were called in, so the file never exists on disk without the user id, and the result is one atomic commit. Calling clean and then saveUserId would work, but it commits twice, leaves a gap with no user id, and needs a Context that this class does not otherwise ask for after setup. I use commit here to match clean, which it sits beside.

clearUserId also commits, to match saveUserId, which reaches saveString and commits. Sign-in and sign-out then both land on disk before they return. The in-memory map updates at once either way, so getUserId returns null right after the call whether commit or apply is used. The point of commit is only that the removal is on disk before the caller moves on.

Take a concrete case. Say the file holds userId "42" and userSig "abc", and a caller has also called put("rate", 1.5f), which stores the text "1.5". Today put("rate", null) does nothing, so getString("rate") still returns "1.5", and clean leaves getUserId returning null. With the new lines, remove("rate") makes contains("rate") false and getString("rate") null, while userId and userSig stay. cleanExceptUserId makes getString("userSig") null and getUserId still "42". clearUserId leaves userSig in place and getUserId returns null.

There are a few edge cases. All four methods use the stored handle, so like the getters and put they only work once saveString or saveUserId has run. The header comment has to name contains and remove among the calls that need this setup, and it must say which of the new methods commit and which apply, because the present text says only saveString commits and the put overloads apply. cleanExceptUserId reads the user id with getString. If some caller stored USERID with a non-string put, that read would throw a ClassCastException, just as getUserId would. Nothing in the class does that, since saveUserId stores a string, so I accept the same behaviour as getUserId and do not add a special path. When no user id is stored, cleanExceptUserId behaves exactly like clean.

Several comments become incomplete and need updating. clean's comment should point to the variant that keeps the user id. The put(String, String) comment should say that remove is how to delete a key. The getUserId comment, which says it returns null when no user id has been saved, should also cover the case where the id has been cleared. The existing methods keep their names, signatures and behaviour, and the stored format does not change. The saveString call from the conversation screen compiles and behaves as before.

A test, on a Robolectric-style context, should save a user id and a few typed values, then check the following. remove deletes an int key and a stringified float key. contains turns false afterwards and is false for null. remove(null) changes nothing. cleanExceptUserId leaves only the user id. It behaves like clean when no user id was stored. clearUserId leaves the other keys while getUserId returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file behind static helpers that share a single stored handle. Only
  * saveString, also reached through saveUserId, opens the file and sets that handle, so one of them
- * must run before any getter, put or clean in the process. saveString writes synchronously with
- * commit, while the put overloads write asynchronously with apply.
+ * must run before any getter, contains, put, remove or clean in the process. saveString, the clean
+ * methods and clearUserId write synchronously with commit, while the put overloads and remove
+ * write asynchronously with apply.
  */
 package com.privevel.websocketim.util;
 
@@ -24,11 +25,25 @@
     }
 
     /**
-     * Removes every key in the file, the stored user id included.
+     * Removes every key in the file, the stored user id included. Use cleanExceptUserId to keep it.
      */
     public static void clean() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file except the stored user id, in one commit, so cached values
+     * can be reset without signing the user out. Behaves like clean when no user id is stored.
+     */
+    public static void cleanExceptUserId() {
+        String userId = sharedPreferences.getString(USERID, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        if (userId != null) {
+            editor.putString(USERID, userId);
+        }
         editor.commit();
     }
 
@@ -53,7 +68,8 @@
     }
 
     /**
-     * A null key or value is skipped, so nothing is written or removed.
+     * A null key or value is skipped, so nothing is written or removed. To delete a key, call
+     * remove.
      */
     public static void put(String key, String value) {
         if (key != null && value != null) {
@@ -85,8 +101,25 @@
         sharedPreferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Deletes one key whatever type it was stored with. A null key is skipped, as in put.
+     */
+    public static void remove(String key) {
+        if (key != null) {
+            sharedPreferences.edit().remove(key).apply();
+        }
+    }
+
     public static String getString(String key) {
         return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Tells whether the key is stored, whatever its type, so a saved value can be told apart
+     * from the default passed to a getter. Returns false for a null key.
+     */
+    public static boolean contains(String key) {
+        return key != null && sharedPreferences.contains(key);
     }
 
     public static void saveUserId(String userId, Context context) {
@@ -94,9 +127,19 @@
     }
 
     /**
-     * Returns null when no user id has been saved.
+     * Returns null when no user id has been saved or after clearUserId.
      */
     public static String getUserId() {
         return sharedPreferences.getString(USERID, null);
     }
+
+    /**
+     * Deletes the stored user id only, leaving every other key. Commits like saveUserId, so the
+     * removal is on disk before this returns.
+     */
+    public static void clearUserId() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USERID);
+        editor.commit();
+    }
 }
